The Tengu's wings open whenever it is airborne, but outside its dive strike they do nothing. If it is knocked off a ledge, walks off a cliff, or is left in mid-air when a dive ends early, it drops like a stone and takes full fall damage. Its pathfinding also avoids any drop a wingless mob would avoid. A crow-winged yokai should glide: outside a dive it should sink slowly, take no fall damage, beat its wings audibly now and then, and be willing to step off high ledges to reach its target.

Today the only place the wings matter to gameplay is `aiStep`. After `super.aiStep()` it calls `resetFallDistance()` when `isDiving()` is true, then eases `wingSpread` towards 1 whenever the Tengu is diving or not `onGround()`. So the model shows spread wings on every airborne tick, but the fall is only forgiven during a dive. Any other fall is handled by plain vanilla physics: the mob accelerates downwards, fall distance builds up, and it is hurt on landing. A mob whose whole character is "crow-winged" visibly spreads its wings and then breaks its legs.

The pathfinder has the same gap. A monster decides how far it will drop from a ledge through `getMaxFallDistance()`, and the Tengu uses the inherited value. It therefore walks the long way round to reach a player standing below a cliff, even though it could reach them by gliding.

I want a glide state that is separate from the dive. The dive strike has its own arc, and the dive goal sets and clears `DIVING` around it. From what I know of the program, the dive test waits until the flag has been set and then cleared again on landing, with a limit of 100 ticks. If gliding also changed the descent during a dive, the leap would hang in the air, the strike would land later, and that test could start to fail. So the rule is that gliding applies only when `isDiving()` is false. The dive keeps exactly the physics it has now, including its own fall-distance reset.

I will define gliding as a public predicate, `isGliding()`. It is true when the Tengu is not diving, not on the ground, not in water or lava, not riding anything, not flagged `isNoGravity()`, and has a negative vertical velocity. The water and lava checks matter because `FloatGoal` keeps the mob bobbing at the surface, where `onGround()` is false. Capping its sink rate there would fight the swimming logic. Riding a boat or minecart is also not falling, and a no-gravity mob has nothing to glide from. Requiring downward velocity means the rising half of an ordinary jump stays untouched. Gliding begins only once the Tengu starts to come down.

The glide physics run only on the server, in a private `tickGlide()` that `aiStep` calls when `level()` is a `ServerLevel`. The server owns the mob's movement and fall damage, and `ServerLevel` is already imported for `doHurtTarget`, so I need no new idiom to tell the sides apart. On the client, `wingSpread` keeps its current rule, `isDiving() || !onGround()`. A gliding Tengu is off the ground, so its wings are already fully spread in the model and the renderer needs no change.

`tickGlide()` caps the descent. If the y component of `getDeltaMovement()` is below `GLIDE_FALL_SPEED` (-0.15), it sets the velocity back to the cap and leaves x and z alone. Horizontal momentum carries over, so a Tengu knocked off a ledge drifts outward. I considered scaling the vertical speed by a factor, the way a chicken flaps, but a hard cap is easier to reason about. It gives a fixed sink rate no matter how high the fall began, and it cannot let speed creep up over a long drop. Gravity pulls the mob slightly past the cap each tick and the clamp pulls it back, so in steady state it sinks by about 0.15 blocks per tick.

While gliding it also calls `resetFallDistance()`, in the same way the dive does. This runs after `super.aiStep()`, which has already moved the mob this tick, so the fall distance is cleared every gliding tick. On the landing tick the mob is on the ground, so `isGliding()` is false and nothing is reset. That tick only counts the last ~0.15-block step, which is far below any damaging fall, so no damage follows.

Here is a concrete case: a Tengu walks off a 20-block cliff outside a dive. With the present lines it falls freely, its fall distance reaches the full twenty blocks, and it takes heavy damage on impact. With the new lines its downward speed never exceeds 0.15 blocks per tick. Twenty blocks takes a little over 130 ticks. Every one of those ticks resets the fall distance, and it lands unhurt.

A dive is the second case. The Tengu leaps with `DIVING` true, so `isGliding()` is false on every tick of the arc. `tickGlide()` only resets its flap cooldown and returns, and the arc and the landing behave exactly as today.

For sound, `tickGlide()` keeps a server-side `flapCooldown`. When it runs out, the Tengu plays `SoundEvents.PHANTOM_FLAP` and the counter restarts at `GLIDE_FLAP_INTERVAL` (16 ticks). The pitch varies slightly, using the mob's own random source. The counter returns to zero whenever the Tengu is not gliding, so the first beat sounds on the first gliding tick. That tells nearby players the drop is deliberate. `ModSounds` only has ambient, hurt and death sounds for the Tengu, so I use the vanilla wing sound rather than reference a sound event that may not exist. This needs a `SoundEvents` import, plus `Vec3` for the velocity.

For pathing, I override `getMaxFallDistance()` to return the larger of the inherited value and `GLIDE_MAX_DROP` (24). Taking the maximum means the Tengu never becomes more cautious than it is today, whatever the inherited logic returns for its health or target. It only gains drops it can now survive. A value of 24 lets it take ordinary cliffs and tree canopies without planning routes off very high towers, which at 0.15 blocks per tick would take a long time to descend.

Two comments need updating. The class javadoc says the wings open while airborne; it should also say that outside a dive they let the Tengu glide. The existing line "The wings carry the dive: no fall damage while diving." is still accurate and stays. The new constants and the cooldown field each get a short doc comment in the style of the existing `wingSpread` comment. Nothing public is renamed. `wingSpread`, `prevWingSpread`, `slashAnimation`, `leapAnimation`, `isDiving`, `setDiving`, `EVENT_LEAP` and `createAttributes` all keep their meaning, and no synced data or saved data changes. Gliding is derived from state the mob already has, so no new `EntityDataAccessor` is needed.

A test should spawn a Tengu well above the ground with no dive running and step it until it lands. It should check that the downward velocity never goes below -0.15, that `isGliding()` is true on the way down and false after landing, and that health is unchanged at the end. A second case should start a dive from the same height and confirm that `isGliding()` stays false while `isDiving()` is true, so the existing dive test keeps its meaning. A third, smaller check should place the Tengu in water with downward motion and confirm it does not count as gliding.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -33,10 +34,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 天狗 — the crow-winged swordsman. Leaps at distant foes and strikes on the
- * way down; its wings open while it is airborne.
+ * way down; its wings open while it is airborne, and outside a dive they let it
+ * glide down from any height instead of falling.
  */
 public class TenguEntity extends Monster {
     private static final EntityDataAccessor<Boolean> DIVING =
@@ -44,12 +47,21 @@
 
     public static final byte EVENT_LEAP = 100;
 
+    /** Steepest descent, in blocks per tick, that the spread wings allow. */
+    private static final double GLIDE_FALL_SPEED = -0.15;
+    /** Ticks between wing beats while gliding. */
+    private static final int GLIDE_FLAP_INTERVAL = 16;
+    /** How far the Tengu will step off a ledge when pathing, knowing it can glide down. */
+    private static final int GLIDE_MAX_DROP = 24;
+
     public final AnimationState slashAnimation = new AnimationState();
     public final AnimationState leapAnimation = new AnimationState();
 
     /** 0 = folded, 1 = fully spread; eased each tick. */
     public float wingSpread;
     public float prevWingSpread;
+    /** Server-side countdown to the next wing beat while gliding. */
+    private int flapCooldown;
 
     public TenguEntity(EntityType<? extends TenguEntity> type, Level level) {
         super(type, level);
@@ -90,6 +102,20 @@
         this.entityData.set(DIVING, diving);
     }
 
+    /**
+     * True while the Tengu is dropping through open air with its wings spread
+     * and is not in the middle of a dive strike, which keeps its own arc.
+     */
+    public boolean isGliding() {
+        return !isDiving()
+                && !onGround()
+                && !isInWater()
+                && !isInLava()
+                && !isPassenger()
+                && !isNoGravity()
+                && getDeltaMovement().y < 0.0;
+    }
+
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -103,9 +129,30 @@
         super.aiStep();
         // The wings carry the dive: no fall damage while diving.
         if (isDiving()) resetFallDistance();
+        if (level() instanceof ServerLevel) tickGlide();
         prevWingSpread = wingSpread;
         float goal = isDiving() || !onGround() ? 1.0f : 0.0f;
         wingSpread += (goal - wingSpread) * 0.3f;
+    }
+
+    /**
+     * Outside a dive, spread wings turn a fall into a glide: the descent is
+     * capped, the fall is forgiven, and the wings beat now and then.
+     */
+    private void tickGlide() {
+        if (!isGliding()) {
+            flapCooldown = 0;
+            return;
+        }
+        Vec3 motion = getDeltaMovement();
+        if (motion.y < GLIDE_FALL_SPEED) {
+            setDeltaMovement(motion.x, GLIDE_FALL_SPEED, motion.z);
+        }
+        resetFallDistance();
+        if (flapCooldown-- <= 0) {
+            flapCooldown = GLIDE_FLAP_INTERVAL;
+            playSound(SoundEvents.PHANTOM_FLAP, 0.6f, 0.9f + getRandom().nextFloat() * 0.2f);
+        }
     }
 
     @Override
@@ -135,4 +182,10 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.TENGU_DEATH.get();
     }
+
+    @Override
+    public int getMaxFallDistance() {
+        // Knowing it can glide down, the Tengu takes drops a walker would avoid.
+        return Math.max(super.getMaxFallDistance(), GLIDE_MAX_DROP);
+    }
 }
